When the dashboard is set to null, the three order counters are not touched. The active, delivered and failed counts of the previous dashboard stay on screen, even though the change has already been marked as handled. This happens after `setDashboard(null)`, and also on a forced redraw while no dashboard is set. A driver can then see stale order numbers that no longer belong to anything.

A missing dashboard should put every counter into a defined empty state, shown as 0. This matches how a missing active count is already shown. The user text must keep updating on its own, exactly as it does today.

In `executeBindings` the dirty flags are copied into a local and cleared under the lock before anything is drawn. The dashboard part then runs only when bit 0x1 is set and the dashboard is non-null. If bit 0x1 is set but `mDashboard` is null, nothing is written to `mboundView2`, `mboundView3` or `mboundView4`. The bit is still gone from `mDirtyFlags`. A comment above the condition says so outright: the counters keep their earlier values although the dirty bit was consumed. That is the weakness. The binding has been told the dashboard changed, it acknowledges the change, and then it shows data from a dashboard it no longer holds.

Two inputs show the effect. First, a dashboard whose active count is 5 is bound, and then `setDashboard(null)` is called. Today the counters stay on 5 and on whatever the delivered and failed numbers were. With the new lines all three show "0". Second, right after construction `invalidateAll` sets the flags to 0x3 while no dashboard has been set. Today the counters keep whatever text the layout inflated with. With the new lines they are written as "0" on that first pass. That is a change a caller could notice, and I think it is the right one: the screen then reflects the binding's state instead of leftover placeholder text.

I also considered showing nothing for a null dashboard, which is how the user view treats a null user (its text becomes null). For counters, though, an empty box reads worse than zero. The code already has a precedent: a null active count is rendered as 0. So the empty state for a missing dashboard is "0" for each counter. I keep that value in one private constant, `NO_ORDERS`, so the three counters cannot drift apart. The constant is "0", never an empty string, so nothing depends on what an empty literal happens to mean in the view.

I restructure the dashboard branch so that the outer condition depends on the dirty bit alone. Inside it, a non-null dashboard produces the three strings exactly as today. The null case produces `NO_ORDERS` three times. Both paths then go through one small private method, `setCounters`, which writes `mboundView2`, `mboundView3` and `mboundView4` together. The point of the helper is not reuse. It makes it structurally true that whenever bit 0x1 is consumed, all three counters are rewritten, and that none are written when the bit is clear. This is the invariant the bug broke.

The non-null path has to stay exactly as it is. `getActive_orders()` is still read into an `Integer` and shown as 0 when null. The delivered and failed values still go through `String.valueOf` unchanged. An active count of 5 still shows as "5". I leave the existing comment on the active count in place because it remains accurate. I do not touch the delivered and failed formatting. Their getter types probably differ from the active one, and changing how they render is a separate question from stale data.

The dashboard is still read into a local once before the branch. Both the null test and the getters therefore see the same reference even if `setDashboard` runs on another thread in between. The comment about that stays true. The comment describing the stale behaviour does become false, so I replace it with one that says what now happens. I also add one sentence to the class header stating that a null dashboard shows every counter as 0. The header already promises that only views behind set bits are updated, and that promise still holds.

The user part is unaffected. Its condition tests bit 0x2 independently, so changing only the user still redraws only `mboundView1`. The comment above it, which says the check does not depend on the dashboard branch, remains accurate. Likewise a dashboard change alone with bit 0x2 clear still leaves the user text alone. The new helper writes only the three counter views.

Nothing outside `executeBindings`, the header and the new field and method needs to change. `setDashboard`, `setUser`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour and signatures. The binding is still created through the public two-argument constructor from the mapper, and that path is untouched. No new imports are needed, because `TextViewBindingAdapter` is already imported and used the same way.

One edge case is setting a null dashboard twice in a row. The second call sets bit 0x1 again and rewrites "0" to all three views, which is harmless. Another is a null dashboard followed by a real one. The first pass shows zeros and the second shows the real numbers, because each pass consumes its own bit. A dashboard set to null and then to a real one before any pass runs ends up with the real numbers, since the local read happens at execution time.

A test should pin down several things. Binding a dashboard with known counts and then setting it to null must leave "0" in all three counter views. A fresh binding executed with no dashboard must show "0" in the counters. Setting only the user after a dashboard is bound must leave the counter texts as they were. A dashboard with a null active count must still show "0" for active while the other two reflect their getters.

@@ -2,7 +2,8 @@
  * Fills a dashboard screen with a user text and three order counters. setDashboard sets bit 0x1
  * and setUser sets bit 0x2, and each schedules a rebind. executeBindings clears the bits and
  * updates only the views behind the bits that were set, so changing the user leaves the counters
- * untouched. invalidateAll sets 0x3 to force both parts to redraw.
+ * untouched. invalidateAll sets 0x3 to force both parts to redraw. A null dashboard shows every
+ * counter as 0 instead of keeping the counts of an earlier dashboard.
  */
 package com.quamevex.driversdk.databinding;
 
@@ -17,6 +18,10 @@
 import com.quamevex.yallowsdk.views.QuamevexTextView;
 
 public class DashboardFragmentBindingImpl extends DashboardFragmentBinding {
+  /**
+   * Text shown in each counter while no dashboard is bound.
+   */
+  private static final String NO_ORDERS = "0";
   @NonNull
   private final QuamevexTextView mboundView1;
   @NonNull
@@ -112,14 +117,18 @@
     // The field is read into a local once, so the null check and the getters below use the same
     // reference.
     Dashboard dashboard = mDashboard;
-    // A null dashboard leaves the counters showing their earlier values, even though its dirty bit
-    // has already been consumed above.
-    if ((dirtyFlags & 0x1L) != 0 && dashboard != null) {
-      Integer active = dashboard.getActive_orders();
-      // A null active count is shown as 0; an active count of 5, for example, is shown as 5.
-      TextViewBindingAdapter.setText(mboundView2, String.valueOf(active != null ? active : 0));
-      TextViewBindingAdapter.setText(mboundView3, String.valueOf(dashboard.getDelivered_orders()));
-      TextViewBindingAdapter.setText(mboundView4, String.valueOf(dashboard.getFailed_orders()));
+    // Once the dashboard bit is consumed all three counters are rewritten, so a null dashboard
+    // resets them to NO_ORDERS instead of leaving the values of an earlier dashboard on screen.
+    if ((dirtyFlags & 0x1L) != 0) {
+      if (dashboard != null) {
+        Integer active = dashboard.getActive_orders();
+        // A null active count is shown as 0; an active count of 5, for example, is shown as 5.
+        setCounters(String.valueOf(active != null ? active : 0),
+            String.valueOf(dashboard.getDelivered_orders()),
+            String.valueOf(dashboard.getFailed_orders()));
+      } else {
+        setCounters(NO_ORDERS, NO_ORDERS, NO_ORDERS);
+      }
     }
     // This check does not depend on the dashboard branch, so a user change alone still updates
     // this view; a null user clears the text.
@@ -127,4 +136,14 @@
       TextViewBindingAdapter.setText(mboundView1, mUser != null ? mUser.toString() : null);
     }
   }
+
+  /**
+   * Writes the three order counters together, so a pass over the dashboard bit updates all of
+   * them or none.
+   */
+  private void setCounters(String active, String delivered, String failed) {
+    TextViewBindingAdapter.setText(mboundView2, active);
+    TextViewBindingAdapter.setText(mboundView3, delivered);
+    TextViewBindingAdapter.setText(mboundView4, failed);
+  }
 }
